Two playback tests compute the time from the first to the last packet arrival and check it against the same 0.44–0.6 s window. Each repeats the arithmetic, the bounds and the failure message, and each hard-codes its own last index. The pacing check should live in one place, so that the bounds and their rationale are written once and cannot drift apart between the two tests.

The tests that check pacing, the one with packet 21 and the one without, check timing the same way. They take a `seconds` value as `(main.times.get(N) - main.times.get(0)) / 1e9` and assert `seconds > 0.44 && seconds < 0.6` with the message "took " + seconds. They differ only in N: 19 in the first test, because ten cycles of two packets give 20 arrivals, and 9 in the third, because ten cycles of a single packet 20 give 10. The comment explaining the bounds (10 ms below and 150 ms above the expected 0.45 s) sits only in the first test. So the third test has the same magic numbers with no explanation, and a later change to the tolerance could easily reach one test and miss the other.

I will move the check into a private helper beside `writeLog`, since it depends on the log that method builds: 1.8 s from first to last cycle. The helper takes the last arrival as `main.times.size() - 1` instead of a fixed index. Both tests assert the exact packet count just before the timing check, 20 and 10, so the last index comes out as 19 and 9, as it does now. For the first test, `times.size()` is 20, so the helper reads `times.get(19) - times.get(0)`, as the current line does. For the third it reads `times.get(9) - times.get(0)`. `ids` and `times` are appended together in `Receiver.update`, so their sizes always match, and using `times` for the index is safe.

I considered a helper that takes the expected duration and builds the bounds as expected − 0.01 and expected + 0.15. Floating-point arithmetic would move those bounds by a rounding error from the literal 0.44 and 0.6, and that would quietly alter the check. Both callers play the same log at rate 4, so nothing calls for a parameter yet. The helper keeps the literal bounds and names the case it covers, the log over rate 4. I also considered pulling the repeated `new LogPlayback(writeLog(...).toString(), ...)` construction into a helper. It touches every test but the go-button one, though, and the stopper test depends on a different rate and on timing around the call. The duplicated assertion is the clearer target.

The helper's Javadoc carries the rationale that now sits inline in the first test: 1.8 s of log at rate 4 is 0.45 s, and the bounds allow 10 ms below and 150 ms above for timer and scheduling delay. The first test keeps its short comment naming the expected 0.45 s next to the call, so the reader of the test still sees what is expected. The third test loses its two bare lines and calls the same helper.

No check gets weaker. The comparison, the bounds and the failure text are unchanged, and they apply to the same pair of arrivals in each test. If a later test plays a log at another rate, it will need a helper that takes its own expected span. Until then, one definition keeps both pacing tests held to the same window.

@@ -96,6 +96,16 @@
 		return file;
 	}
 
+	/**
+	 * Checks the time from the first packet arriving to the last against the 1.8 s of writeLog's
+	 * log at rate 4, which take 0.45 s. The bounds allow 10 ms below and 150 ms above for timer and
+	 * scheduling delay.
+	 */
+	private void assertPacedOverRate4() {
+		double seconds = (main.times.get(main.times.size() - 1) - main.times.get(0)) / 1e9;
+		assertTrue(seconds > 0.44 && seconds < 0.6, "took " + seconds);
+	}
+
 	@Test
 	void playsEveryPacketIntoMainPacedByTheTimeStampsOverTheRate() throws Exception {
 		main = MainHarness.open(new Receiver());
@@ -106,10 +116,7 @@
 		assertEquals(20, main.ids.size());
 		assertEquals(List.of(21, 20), main.ids.subList(0, 2));
 		// 1.8 s of log at rate 4 take 0.45 s
-		double seconds = (main.times.get(19) - main.times.get(0)) / 1e9;
-		// The bounds allow 10 ms below and 150 ms above the expected 0.45 s for timer and
-		// scheduling delay.
-		assertTrue(seconds > 0.44 && seconds < 0.6, "took " + seconds);
+		assertPacedOverRate4();
 		assertEquals(List.of(false, true), events.completions);
 		WindowProbe.shows("3D Fix", () -> WindowProbe.field(main.gnssStatusIndicator, "text"));
 	}
@@ -136,8 +143,7 @@
 		new LogPlayback(writeLog(false).toString(), new Events(), 4, main).join(5000);
 		// Without packet 21 each cycle is a single packet 20.
 		assertEquals(10, main.ids.size());
-		double seconds = (main.times.get(9) - main.times.get(0)) / 1e9;
-		assertTrue(seconds > 0.44 && seconds < 0.6, "took " + seconds);
+		assertPacedOverRate4();
 	}
 
 	@Test
